When the accessories reply is only partly readable, the grid's list ends up in a broken state. If the server answers with code "0" but one entry of the data array cannot be read, the list the adapter shows has already been cleared and partly refilled before the failure is reported. The failure screen then sits over a half-filled list that the adapter was never told about. A failed reply should leave the list exactly as it was, the same as a network failure does. Only a reply whose entries were all read should replace it.

Today parseResponse works directly on `accessories`, which is the same list object that `MaintainItemAdapter` was given in initViews. It reads `code`, fetches the `data` array, and if the code is "0" and the array is present it calls `accessories.clear()`. It then loops over the array, building a `CategoryInfo` for each element and adding it to the list. Only after the loop does it post MSG_SUCCESS, or MSG_EMPTY when the array is empty. Any JSONException lands in the catch block, which posts MSG_FAILURE.

The trouble is the order of those steps. The clear happens before a single entry has been read. If `getJSONObject(i)` throws for some element partway through, for instance because the element is a string instead of an object, control jumps to the catch block. By then the list has been emptied and holds only the entries before the bad one. The same happens if building a `CategoryInfo` throws a JSONException. The activity reports failure but has already changed the data behind the adapter. Nothing on that path tells the adapter the contents moved, because the only signal is a MSG_FAILURE message, and that is meant to show the failure layout, not redraw the grid.

A concrete case makes this clear. Suppose a reply is {"code":"0","data":[A,B,"x"]}, where A and B are valid accessory objects. With the present lines the list is cleared, A and B are added, index 2 throws, and MSG_FAILURE is posted. `accessories` now holds two items that the user never asked for as a final result. The grid may still be drawing the old count against a list that no longer matches it. Under the new lines the same reply touches nothing. The list keeps whatever it held before, which is empty on the first load or the earlier result otherwise, and MSG_FAILURE is posted just as before.

This is also inconsistent with the other failure routes. When the request itself fails, the response handler posts MSG_FAILURE on its own without calling parseResponse, so the list is untouched. When the code is not "0", or `data` is null, parseResponse posts MSG_FAILURE without clearing. Only the half-read reply both fails and mutates the list. After the change every failure route leaves the list alone.

My approach is to split reading from applying. A private helper, readAccessories, takes the reply and returns a fresh `ArrayList<CategoryInfo>`, or null when the code is not "0" or the data array is missing. It lets JSONException propagate when any part cannot be read, including a missing `code` or a `data` value that is not an array. parseResponse calls the helper inside the try. If the helper returns null or throws, it posts MSG_FAILURE and returns without touching `accessories`. Only when a complete list comes back does it clear `accessories`, add everything with `addAll`, and post MSG_EMPTY or MSG_SUCCESS depending on whether the new list is empty.

The field comment already explains why the list cannot simply be replaced. The adapter holds this exact object, so swapping in the new ArrayList would leave the adapter looking at the old one. That is why I still clear and refill in place rather than assigning the parsed list to the field. The refill now happens in one step right before the success or empty message is posted, which is the same moment it effectively ended before. So whatever the handler does on MSG_SUCCESS or MSG_EMPTY, probably notifying the adapter and switching layouts, sees the same final list it saw before.

Another option the code suggests is to keep the loop as it is and restore a saved copy of the old contents in the catch block. I prefer not to. The list would still be emptied and rebuilt twice on the failure path, and the restore logic would have to be kept in step with every way the parse can fail. Reading into a separate list means the shared list is never in an intermediate state at all. Skipping unreadable elements and showing the rest is not what I want either. It would turn what today is a reported failure into a success with missing items, which changes behaviour the handler and the user rely on.

The outcomes for well-formed replies must not move. {"code":"0","data":[]} still clears the list and posts MSG_EMPTY. {"code":"0","data":[A,B]} still ends with exactly A and B in the list, in array order, followed by MSG_SUCCESS. {"code":"1","data":[A]} still posts MSG_FAILURE without clearing. A reply where `data` is JSON null still posts MSG_FAILURE. A reply with no `code` key still throws inside the try and posts MSG_FAILURE. Each message is still posted exactly once per call, so the handler's state machine sees the same sequence as before.

On exceptions, the existing catch covers only JSONException, and I keep it that way. A runtime exception from `CategoryInfo` would escape both before and after, so I am not widening or narrowing what gets caught. The `e.printStackTrace()` call stays in the catch, so diagnostics on a bad reply look the same. Nothing about the request, its parameters or the retry path in onClick needs to change. The retry simply calls requestAccessories again, and its reply now lands on a list that an earlier bad reply has not disturbed.

Two comments describe the old behaviour and would become misleading. The file header says parseResponse refills the shared list and reports the outcome. It needs to say the list is refilled only after the whole reply has been read, and that a reply failing partway leaves the list as it was. The comment on `accessories` should likewise say that the in-place refill happens only for a fully read reply. I keep `parseResponse`, `handler` and `MSG_FAILURE` exactly as they are, since the response handler calls the first and posts the last through the second.

A test should feed parseResponse a reply whose array contains a non-object element after some valid ones. It should check that `accessories` still holds its earlier contents and that exactly one MSG_FAILURE was posted. A second case should seed the list with items, then pass a valid two-element reply. It should check that the list ends with only those two items and that MSG_SUCCESS was posted.

A third case should pin the empty reply: the seeded list ends empty and MSG_EMPTY is posted. Together these show that only complete replies change what the grid shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of accessory categories that it fetches from the server when it opens. onCreate
  * binds the views and sets up the adapter over the shared accessories list, then posts the request
- * with a MoreAccessoriesResponseHandler bound to this activity. parseResponse refills that same
- * list and reports success, empty or failure by posting a message to handler. Tapping the failure
- * layout shows the loading layout and sends the request again.
+ * with a MoreAccessoriesResponseHandler bound to this activity. parseResponse reads the whole reply
+ * into a separate list first and refills that same list only once every entry has been read, then
+ * reports success, empty or failure by posting a message to handler. A reply that fails part way
+ * leaves the list as it was. Tapping the failure layout shows the loading layout and sends the
+ * request again.
  */
 package com.jd.vehicelmanager.act;
 
@@ -43,7 +45,8 @@
 	RelativeLayout noDataLayout;
 	/**
 	 * The adapter holds this exact list object, so parseResponse clears and refills it in place
-	 * rather than replacing it.
+	 * rather than replacing it, and only after a reply has been read completely, so a failed reply
+	 * never leaves it half filled.
 	 */
 	ArrayList<CategoryInfo> accessories = new ArrayList<CategoryInfo>();
 	MaintainItemAdapter accessoryAdapter;
@@ -93,29 +96,43 @@
 	}
 	//parse data
 	void parseResponse(JSONObject data){
+		ArrayList<CategoryInfo> parsed;
 		try {
-			String code = data.getString("code");
-			JSONArray accessoriesArray = data.isNull("data")?null:data.getJSONArray("data");
-			if("0".equals(code)&&accessoriesArray!=null){
-				accessories.clear();
-				if(accessoriesArray.length()!=0){
-					for(int i=0;i<accessoriesArray.length();i++){
-						JSONObject accessoryObject = accessoriesArray.getJSONObject(i);
-						CategoryInfo info = new CategoryInfo(accessoryObject);
-					  	accessories.add(info);
-				    }
-	                handler.obtainMessage(MSG_SUCCESS).sendToTarget();
-	            }else{//extremity condtion
-	            	handler.obtainMessage(MSG_EMPTY).sendToTarget();
-	            }
-			  }else{
-				handler.obtainMessage(MSG_FAILURE).sendToTarget();
-			    }
-			} catch (JSONException e) {
+			parsed = readAccessories(data);
+		} catch (JSONException e) {
 			e.printStackTrace();
+			parsed = null;
+		}
+		if(parsed==null){
 			handler.obtainMessage(MSG_FAILURE).sendToTarget();
+			return;
+		}
+		// Only a reply that was read completely touches the list the adapter shows.
+		accessories.clear();
+		accessories.addAll(parsed);
+		if(parsed.isEmpty()){//extremity condtion
+			handler.obtainMessage(MSG_EMPTY).sendToTarget();
+		}else{
+			handler.obtainMessage(MSG_SUCCESS).sendToTarget();
 		}
 		
+	}
+	/**
+	 * Reads every entry of the reply into a new list without touching accessories. Returns null
+	 * when the reply reports an error or carries no data array; throws if any entry cannot be read.
+	 */
+	private ArrayList<CategoryInfo> readAccessories(JSONObject data) throws JSONException{
+		String code = data.getString("code");
+		JSONArray accessoriesArray = data.isNull("data")?null:data.getJSONArray("data");
+		if(!"0".equals(code)||accessoriesArray==null){
+			return null;
+		}
+		ArrayList<CategoryInfo> parsed = new ArrayList<CategoryInfo>(accessoriesArray.length());
+		for(int i=0;i<accessoriesArray.length();i++){
+			JSONObject accessoryObject = accessoriesArray.getJSONObject(i);
+			parsed.add(new CategoryInfo(accessoryObject));
+		}
+		return parsed;
 	}
 	//request data
 	private void requestAccessories(){
